The glitch home screen gives no trace when something goes wrong. If the user refuses any permission, the camera, creations or gallery button just does nothing, and no record says which request was refused or which permission caused it. A cancelled gallery pick, or a pick that comes back without an image or a usable path, also leaves nothing in the log before the crop page opens or the app fails. Diagnostic log output is wanted for these paths, so a dead button or a bad pick can be traced from the device log. Behaviour must stay exactly as it is.

The activity has two places where outside answers come back: `onRequestPermissionsResult` and `onActivityResult`. Both are silent today. The permission handler reduces `grantResults` to one `granted` flag, starting from `grantResults.length > 0`. It then runs one of three actions for request codes 101, 202 and 403, but only if that flag is true. Any other combination falls through the `if`/`else if` chain and does nothing. From the user's side a tap ends with no visible effect. From the developer's side nothing explains why.

`onActivityResult` returns early for any request other than 12 and for any result other than `RESULT_OK`. For a successful pick it stores `AppConstants.pickedFilePath(this, data.getData())` in `AppConstants.imagePath` and opens the crop page. The crop page reads only that static. A bad URI or a path that fails to resolve shows up later, on another screen, with no link back to the pick that caused it.

I want log output at these decision points, and nothing else should change. The platform's `android.util.Log` is the obvious tool: it belongs to the SDK the file already builds against, and it needs only one import. I add a `TAG` constant named after the class, following the usual Android habit, so every message can be filtered together.

For permissions, the most useful record is which permissions were refused, not only that the answer as a whole failed. I put that in a small private static helper that walks `grantResults` and collects the entry from `permissions` wherever the result is not `PERMISSION_GRANTED`. The two arrays should be parallel. Since this is only for the log, I still guard against a `null` or shorter `permissions` array and fall back to the index, for example `#2`. A diagnostic helper should never be the thing that throws.

An empty `grantResults` needs its own wording. The existing comment already treats `{}` as refused, and an empty answer usually means the request was interrupted before the user chose. So the helper says exactly that instead of returning an empty list.

I considered returning early when `granted` is false. I keep the existing chain instead and add two trailing branches. One is a granted answer for a request code the activity does not know, which points to a mismatch with whoever asked. The other is the refused case. Each granted branch also gets a debug line naming the action it resumes. This keeps the control flow exactly as it is, so the three actions run under the same conditions as before. The method's Javadoc gets a short clause saying that refusals are logged.

With the test's answer `{0, 0, -1, 0}` for request 101, nothing runs today and nothing is printed. With the change, still nothing runs, and a warning says request 101 was refused and names the third entry of the permission array, since -1 is `PERMISSION_DENIED`. With `new int[0]` for 202, the warning says the request got no answer and was interrupted. With `{0, 0, 0, 0}` for 101, the camera listener still runs with a null view, now preceded by a debug line.

In `onActivityResult` I split the single early-return condition in two. A result for another request code stays silently ignored, because it belongs to someone else and logging it would only be noise. A request-12 result that is not `RESULT_OK` gets an info line with the result code. A user cancelling is normal, so this is info rather than a warning.

For a successful pick, the existing code uses `data` with no null check, and I must not change that. Before that use I add an error log when `data` or its URI is missing, and then let the code continue exactly as before. The log line is then the last thing written before the existing failure. After the path is resolved, I log the URI and the resulting path. I add a warning when the resolved path is null, because `imagePath` is probably a `String` and a null there would only surface inside the crop page. The comments above both blocks describe the silent ignore and the unchecked `data`, and I update them so they stay true.

`handlePermissions` gets one debug line saying the gallery picker is being opened under request 12. This is where the flow crosses from the permission callback into the picker, and that line ties the two halves of the log together.

Edge cases: `permissions` may hold fewer entries than `grantResults`, as probably happens in tests that pass the same array for every request. The index fallback handles this. Logging never mutates `granted`, `imagePath` or any of the statics.

The unit tests call `onRequestPermissionsResult` directly. Because the superclass call already needs an Android runtime, they probably run under Robolectric, where `Log` is available. That still has to be checked, though. A plain JVM run without default return values would fail on `Log`. A test should pin down that refused and empty answers still trigger no action, and that all-granted answers for 101, 202 and 403 still trigger theirs. Where the runner exposes logs, it should also check that a refused answer logs the permission at the refused index.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,11 @@
      */
     public static int editMode, mediaType, cameraMode, selectedPosition;
 
+    /**
+     * Log tag for the glitch home screen's permission and pick diagnostics.
+     */
+    private static final String TAG = "ActivityHomeGlitchWe";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +64,14 @@
      * Picks an image from the gallery once the permissions are there.
      */
     public void handlePermissions() {
+        Log.d(TAG, "Permissions ready, opening the gallery picker under request 12");
         // The request code 12 is the one onActivityResult waits for.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), 12);
     }
 
     /**
-     * Once everything asked is granted, goes on with what asked for it.
+     * Once everything asked is granted, goes on with what asked for it; otherwise logs what was
+     * refused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -75,25 +83,63 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted && requestCode == 101) {
+            Log.d(TAG, "Request 101 granted, resuming the camera action");
             // The camera action is run again with a null view, as if its button had been clicked.
             new GlitchWeEditListener(this).onClick(null);
         } else if (granted && requestCode == 202) {
+            Log.d(TAG, "Request 202 granted, resuming my creations");
             new GlitchWeCreationCallback(this).onGranted();
         } else if (granted && requestCode == 403) {
+            Log.d(TAG, "Request 403 granted, resuming the gallery pick");
             new GlitchWePermissionCallback(this).onGranted();
+        } else if (granted) {
+            Log.w(TAG, "Permissions granted for unknown request " + requestCode + ", nothing to resume");
+        } else {
+            Log.w(TAG, "Permission request " + requestCode + " refused: " + describeRefused(permissions, grantResults));
         }
+    }
+
+    /**
+     * Lists the permissions refused in a permission answer, for the log. An empty answer means the
+     * request was interrupted before the user chose.
+     */
+    private static String describeRefused(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no answer, the request was interrupted";
+        }
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return refused.toString();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, and a cancelled pick, is ignored.
-        if (requestCode != 12 || resultCode != RESULT_OK) {
+        // Any other request is ignored silently; a cancelled pick is logged and ignored.
+        if (requestCode != 12) {
             return;
         }
-        // data is used without a null check, so a RESULT_OK answer must carry an intent with the
-        // picked URI.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Gallery pick ended without an image, result code " + resultCode);
+            return;
+        }
+        // A missing intent or URI is logged, but data is still used without a null check, so a
+        // RESULT_OK answer must carry an intent with the picked URI.
+        if (data == null || data.getData() == null) {
+            Log.e(TAG, "Gallery pick returned RESULT_OK without an image URI");
+        }
         AppConstants.imagePath = AppConstants.pickedFilePath(this, data.getData());
+        Log.d(TAG, "Picked " + data.getData() + " resolved to " + AppConstants.imagePath);
+        if (AppConstants.imagePath == null) {
+            Log.w(TAG, "Picked image has no file path, the crop page will have nothing to load");
+        }
         startActivity(new Intent(this, ActivityCropPageGlitchWe.class));
     }
 }
